Code that handles a failed page has to know whether it holds a policy-detail or an order-tracking web-view screen. Both show or hide the same connection-problem view and both have a view model, but the member names differ. Only one form says which error view it uses, and the other has no way to say it names none. Let callers get the binding, the view model and the error view, and switch the connection problem, in one way for either form. Existing screens must keep compiling and behaving as they do now, without changes to them.

`Host` and `View` describe two web-view screens that need largely the same things, but they have no common type beyond `PageListener`. Both declare `getViewBinding()` with the same signature. Both expose a `BaseViewModel<*>`, which is called `provideViewModel()` in `Host` and `getBaseViewModel()` in `View`. Both can show or hide the connection-problem view, through `onPermissionStateChanged(hasProblem)` in one and `setConnectionProblemVisible(isVisible)` in the other. The comment on the `View` method even says that it does the same job as the `Host` method.

The consequence is that any code reacting to a failed page has to check which of the two forms it holds before it can do anything. If it holds only a `PageListener`, it needs one branch for `Host` and one for `View`, and the two branches differ only in member names. The error view is a further asymmetry: `Host` has `specificErrorType`, while `View` has no counterpart, so the caller must also know that the question makes no sense there.

I want a common supertype, `Screen`, that extends `PageListener` and carries the shared needs under one set of names. `getViewBinding()` moves there unchanged because it already has the same name and type in both forms. The view model becomes `getScreenViewModel()`, the error view becomes `getScreenErrorType()`, and the connection problem goes through `onConnectionProblemChanged(hasProblem)`. `Host` and `View` then extend `Screen` and forward the new names to their own members through default methods. The file header already describes the token interfaces as adapting one set of names to another this way, so the approach is familiar here.

The obvious alternative is to rename the members so that `Host` and `View` agree. That would break the screens: `UserInsuranceDetailInfoFragment` overrides `provideViewModel()` and `onPermissionStateChanged()`, and `ReceiptTrackingFragment` overrides `getBaseViewModel()` and calls `setConnectionProblemVisible(true)` itself. Another option is a helper function that branches on the type. It would hide the branches without removing them, and it would need another branch for every new form. Default methods leave the implementers alone, and the compiler makes any new form's screens supply the three `Screen` members that have no default of their own, the view model, the connection-problem switch and the binding, unless the form does so itself.

For the error view I make the shared return type `Int?` with a default of null, meaning that the form names no error view. `Host` narrows it to a non-null `Int` because `specificErrorType` is always there. I prefer null to a number such as 0 or -1, because nothing in the type of `specificErrorType` rules those values out, and a caller could not tell a real error type from a missing one. `View` simply inherits the default.

Take a `Host` whose `specificErrorType` is 3. Today a caller reads 3 only after establishing that the object is a `Host`; with a `View` there is no member to read. With `Screen`, `getScreenErrorType()` returns 3 for that `Host` and null for any `View` that does not override it. Likewise, `onConnectionProblemChanged(true)` reaches `onPermissionStateChanged(true)` on a `Host` and `setConnectionProblemVisible(true)` on a `View`, and false is passed on just as directly. The boolean has the same sense in both targets, true meaning that the problem view is shown, so neither forward needs a negation.

Compatibility rests on a few points. Both forms remain `PageListener`s through `Screen`, so passing a screen where a `PageListener` is expected still compiles. An override of `getViewBinding()` with a narrower return type, such as the `InsuranceCompanyBinding` in `ReceiptTrackingFragment`, stays valid when the declaration sits one level higher. The forwards call the existing members only when someone uses the new names, so no existing call takes a different path.

Two limits remain. A class implementing both `Host` and `View` would now inherit two implementations of `getScreenViewModel()` and `onConnectionProblemChanged()` and would have to override them. The two fragments each take only one form, so this does not affect them. The new names could also collide with a member of a fragment superclass or of `PageListener`. I choose fairly specific names to make that unlikely, but a full build still has to confirm it. Moving the shared base over to `Screen` is probably the next step, and it is separate work.

A test can use a small fake of each form, held as a `Screen`. It should pin down that `getScreenViewModel()` returns the very instance supplied by the form's own method, that both true and false arrive unchanged at the form's own connection-problem method, and that the error type equals `specificErrorType` for a `Host` and is null for a `View`. Including a `Host` with error type 0 is worthwhile, since it shows that 0 is not confused with null.

@@ -1,9 +1,10 @@
 /*
  * Groups the interfaces that web-view screens implement. Two of them adapt the shared TokenState
  * bridge to other method names, through default methods that forward to the names a screen
- * defines. Host and View describe what the shared web-view base needs from a screen: its binding,
- * its view model, the inputs for loading the page, and a way to show or hide the
- * connection-problem view.
+ * defines. Screen describes what the shared web-view base needs from every screen: its binding,
+ * its view model, its error view, and a way to show or hide the connection-problem view. Host and
+ * View are the two forms of a Screen; each adds its own inputs for loading the page and forwards
+ * the Screen names to the names its screens define.
  */
 package com.obbelix.bimito.common.webView
 
@@ -17,6 +18,9 @@
  * The forms in which web-view screens (policy detail, order tracking) speak to their page and
  * their base: each is the [PageListener] and token bridge of the shared web-view base under the
  * member names those screens use.
+ *
+ * Code that does not care which form it holds can work with a [Screen], which both [Host] and
+ * [View] are.
  */
 interface WebViewContract {
 
@@ -47,21 +51,41 @@
         override fun updateLogoutState(isLoggedOut: Boolean) = onLogoutStateChanged(isLoggedOut)
     }
 
+    /**
+     * What both screen forms have in common, under one set of names, so that a failed page can be
+     * handled without knowing which form the screen takes. Screens implement [Host] or [View],
+     * whose default methods forward these names to their own.
+     */
+    interface Screen : PageListener {
+        fun getViewBinding(): ViewBinding
+        /** The screen's view model, whichever name its form gives it. */
+        fun getScreenViewModel(): BaseViewModel<*>
+        /** Which error view the screen shows for a failed page; null means it names none. */
+        fun getScreenErrorType(): Int? = null
+        /** Shows ([hasProblem]) or hides the connection-problem view. */
+        fun onConnectionProblemChanged(hasProblem: Boolean)
+    }
+
     /** A web-view screen that loads its page from its profile (policy detail). */
-    interface Host : PageListener {
+    interface Host : Screen {
         /** Which error view the screen shows for a failed page. */
         val specificErrorType: Int
         var accessToken: String
-        fun getViewBinding(): ViewBinding
         fun provideViewModel(): BaseViewModel<*>
+        override fun getScreenViewModel(): BaseViewModel<*> = provideViewModel()
+        /** Narrowed to a non-null Int, since this form always names its error view. */
+        override fun getScreenErrorType(): Int = specificErrorType
         /** Shows ([hasProblem]) or hides the connection-problem view. */
         fun onPermissionStateChanged(hasProblem: Boolean)
+        /** Forwards the name shared with [View] to this form's own method. */
+        override fun onConnectionProblemChanged(hasProblem: Boolean) =
+            onPermissionStateChanged(hasProblem)
     }
 
     /** A web-view screen that loads [getWebUrl] once its token and profile are read (order tracking). */
-    interface View : PageListener {
-        fun getViewBinding(): ViewBinding
+    interface View : Screen {
         fun getBaseViewModel(): BaseViewModel<*>
+        override fun getScreenViewModel(): BaseViewModel<*> = getBaseViewModel()
         /** Runs once the view exists and the screen's arguments can be read. */
         fun onViewCreatedWithArgs(view: AndroidView, savedInstanceState: Bundle?) {}
         fun getWebUrl(): String?
@@ -73,6 +97,9 @@
          * onPermissionStateChanged.
          */
         fun setConnectionProblemVisible(isVisible: Boolean)
+        /** Forwards the name shared with [Host] to this form's own method. */
+        override fun onConnectionProblemChanged(hasProblem: Boolean) =
+            setConnectionProblemVisible(hasProblem)
         /** Loads the page again (retry button, swipe to refresh). */
         fun reload()
     }
